The directory list tests click rows by bare child index, so a reader has to count through the expected texts to learn what `getChildAt(5)` is, and comments have to explain the numbers. When a row is added or moved, every later index silently points at a different row, and the failure says nothing useful about it. Make these tests say which row they mean in terms of what the user sees on it, and make a missing or ambiguous row fail with a readable message. Every order, button and callback check made today must still be made.

Three of the tests here act on rows through `recyclerView.getChildAt(n)`. The user list clicks children 0, 1 and 5, the public rooms test uses 0, 1 and 2, and the emoji test reads child 0 and clicks child 1. None of these numbers means anything alone, so comments such as "Children 0, 1 and 5 are the contacts entry, the email invite and Eve" have to translate them. A comment like that is checked by nobody and becomes false as soon as the list changes.

The cause is that position does two jobs. It is a legitimate thing to assert, because these tests are partly about row order. It is also used as a row's identity when the test wants to click it, and there it is a poor choice. I want order to stay in the assertions that compare texts, and identity to come from the text a row shows.

The user list shows the cost well. The expected texts are "Invite from contacts", "bob@example.org", "Known Users", "Bob", "User directory" and "@eve:example", so child 5 is Eve. Suppose one more row is introduced just above "User directory". The assertion on the texts fails first, which is right, and a maintainer updates that list. `getChildAt(5)` then returns the "User directory" header. If that header ignores clicks, as it probably does, the recorded clicks are only "contacts" and "bob@example.org", and the final assertion fails without any hint that the wrong row was clicked. With a lookup for "@eve:example", the same updated list still leads to Eve's row and the click part needs no attention.

A list that comes out too short is worse still. `getChildAt` returns null for an index past the last child, so calling `performClick()` on the result ends in a null pointer exception. I would rather have an assertion that names the text being looked for and prints the texts that are on screen.

So I add two small private extensions on `ViewGroup`. `rows()` turns the children into a list, and `rowShowing(text)` keeps the rows whose `visibleTexts` contain the given text, asserts that there is exactly one, and returns it. The text must equal one of the row's visible texts as a whole; a substring is not enough. That matters in the user list, where "bob@example.org" and "Bob" belong to different rows and a loose match on part of a text could blur them.

Insisting on exactly one match is deliberate. Taking the first match would be shorter, but it would hide a duplicated row, and duplicates are one of the things the user list test is about. A bare `single` with a predicate would also reject both cases, but its message says nothing about which text was wanted or what was displayed. Counting with `assertEquals` gives the expected count of 1, the real count and the visible texts together.

I considered simply naming the indices, for instance with a constant for Eve's position. That reads better at the click, but the number would still have to be kept in step with the list by hand, so the real weakness would remain. I also considered lookup by position in the list returned by `visibleTexts(recyclerView)`, but an emoji row shows three texts, so a text's position in that flat list is not a row's position in general.

The order checks need care, because a lookup by text no longer proves where a row stands. In the user list the full list of texts is already compared, so nothing is lost. In the public rooms test I keep the comparison of the first visible text of the first three rows, now through `rows().take(3)`, which also gives an ordinary mismatch when fewer than three rows are there. The button check still expects `false` for Alpha and `true` for Beta, and pressing Beta's button still requires a single button in that row.

The emoji test is the one place where the index did carry a check. Clicking child 1 and expecting "👍" showed that the thumbs up is the second result. If I only looked up "thumbs up", an extra row between the two could slip through, so I state the order openly: the first texts of the first two rows must be "😀" and "👍". The full comparison for the first row, "😀", "grinning face" and "smile", stays. The row is then found by its name while the listener must receive the emoji itself, which makes the difference between the two plain.

No controller code has to change for any of this. The imports gain `View` and `ViewGroup`, and the comments that explained child numbers give way to ones that describe the behaviour. The expected callback sequences remain exactly as they are, so the tests still pin which handlers run and in what order.

@@ -8,6 +8,8 @@
  */
 package im.vector.app.features.userdirectory
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import androidx.test.core.app.ApplicationProvider
 import com.airbnb.mvrx.Success
@@ -61,6 +63,21 @@
         if (method.name == "getMyUserId") "@me:example" else throw UnsupportedOperationException(method.name)
     } as Session
 
+    /**
+     * The rows on screen, from top to bottom.
+     */
+    private fun ViewGroup.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * Finds the one row that has the given text among its visible texts. The whole text must match.
+     * No such row, or more than one, fails the test with the texts that are on screen.
+     */
+    private fun ViewGroup.rowShowing(text: String): View {
+        val matches = rows().filter { text in visibleTexts(it) }
+        assertEquals("Number of rows showing \"$text\" among ${visibleTexts(this)}", 1, matches.size)
+        return matches.single()
+    }
+
     @Test
     fun `the user list shows known then directory users, without me or duplicates, and reports clicks`() {
         val clicked = mutableListOf<String>()
@@ -88,11 +105,11 @@
         // header with only Eve. Bob is not repeated there, and Eve has no display name, so her id
         // is shown.
         assertEquals(listOf("Invite from contacts", "bob@example.org", "Known Users", "Bob", "User directory", "@eve:example"), visibleTexts(recyclerView))
-        // Children 0, 1 and 5 are the contacts entry, the email invite and Eve, matching the three
-        // recorded clicks.
-        recyclerView.getChildAt(0).performClick()
-        recyclerView.getChildAt(1).performClick()
-        recyclerView.getChildAt(5).performClick()
+        // The contacts entry, the email invite and a user each report to their own handler, in the
+        // order of the clicks.
+        recyclerView.rowShowing("Invite from contacts").performClick()
+        recyclerView.rowShowing("bob@example.org").performClick()
+        recyclerView.rowShowing("@eve:example").performClick()
         assertEquals(listOf("contacts", "bob@example.org", "@eve:example"), clicked)
     }
     @Test
@@ -112,14 +129,18 @@
         val recyclerView = showInRecyclerView(controller) { controller.setData(state) }
 
         // Only the first visible text of each of the first three rows is compared.
-        assertEquals(listOf("#new:example", "Alpha", "Beta"), (0 until 3).map { visibleTexts(recyclerView.getChildAt(it)).first() })
-        // Rows 1 and 2 are Alpha and Beta: the joined room has no button, while the other has one.
-        assertEquals(listOf(false, true), (1..2).map { visibleViews(recyclerView.getChildAt(it), Button::class.java).isNotEmpty() })
-        recyclerView.getChildAt(0).performClick()
+        assertEquals(listOf("#new:example", "Alpha", "Beta"), recyclerView.rows().take(3).map { visibleTexts(it).first() })
+
+        val aliasRow = recyclerView.rowShowing("#new:example")
+        val alphaRow = recyclerView.rowShowing("Alpha")
+        val betaRow = recyclerView.rowShowing("Beta")
+        // Alpha is joined and has no button, while Beta has one.
+        assertEquals(listOf(false, true), listOf(alphaRow, betaRow).map { visibleViews(it, Button::class.java).isNotEmpty() })
+        aliasRow.performClick()
         // Clicking a room's row shows it together with its join state; here Alpha is JOINED.
-        recyclerView.getChildAt(1).performClick()
+        alphaRow.performClick()
         // Pressing the button, rather than the row, asks to join Beta.
-        visibleViews(recyclerView.getChildAt(2), Button::class.java).single().performClick()
+        visibleViews(betaRow, Button::class.java).single().performClick()
         assertEquals(listOf("open #new:example", "show !a:example JOINED", "join !b:example"), calls)
     }
 
@@ -142,9 +163,11 @@
         val recyclerView = showInRecyclerView(controller) { controller.setData(EmojiSearchResultViewState("smile", results)) }
 
         // A result row shows the emoji, its name, then its keywords.
-        assertEquals(listOf("😀", "grinning face", "smile"), visibleTexts(recyclerView.getChildAt(0)))
-        // Child 1 is the second result, the thumbs up.
-        recyclerView.getChildAt(1).performClick()
+        assertEquals(listOf("😀", "grinning face", "smile"), visibleTexts(recyclerView.rows().first()))
+        // The rows keep the order of the results.
+        assertEquals(listOf("😀", "👍"), recyclerView.rows().take(2).map { visibleTexts(it).first() })
+        // The row is found by the emoji's name, but the listener must receive the emoji itself.
+        recyclerView.rowShowing("thumbs up").performClick()
         assertEquals(listOf("👍"), picked)
     }
 }
